Every call to the three attribute list methods of a provider level (all attributes, member access attributes, metadata attributes) builds a new unmodifiable empty list before it checks the container. The usual case, where a container exists, then throws that list away. These methods are read often while members and presentations are resolved, so they should stop creating throwaway objects. Results and exception behaviour must stay the same.

Each of getAttributes, getMemberAccessAttributes and getMdAttributes starts by assigning Collections.unmodifiableList(Collections.EMPTY_LIST) to a local. Only after that does it ask whether attributeContainer is null. attributeContainer is final and set in the constructor from ProviderLevelAttributeContainer.getInstance, so it is probably almost always non-null. The wrapper built on the first line is then garbage right away, one per call, on methods that member access and result set code probably call repeatedly for every level. Even when the container really is missing, each call builds a new wrapper around the same empty list.

The simplest fix would be to return Collections.EMPTY_LIST itself as the fallback. I am not doing that, because it is not the same object behaviourally. The unmodifiable wrapper throws UnsupportedOperationException for every mutator, including remove and clear. The bare empty list throws on add, set and remove by index, while remove(Object) just returns false and clear silently does nothing. Callers may rely on today's exceptions, so the fallback stays an unmodifiable wrapper. It is built once into a private static final field, and all three methods start from that field. Its construction moves out of the call path entirely, and the one-variable, single-return style of these methods stays as it is.

Nothing else has to change. The comments inside the methods still say the fallback is an unmodifiable empty list and that a container's own list is returned as is. I reword them slightly so the shared instance is stated. The comment above getAttribute, which says the list methods give an empty list without a container, stays true. The field is static and holds only an empty immutable list, so sharing it across all levels and threads is safe. No level state can leak through it.

Take a level whose container exists and call getAttributes twice. Today that allocates two wrapper objects, discards both, and returns the container's list twice. Afterwards it allocates nothing and returns the same container list. Now take a level whose factory returned null. Today the two calls give two distinct lists a and b with a.equals(b) true but a != b. Afterwards a == b. The only change a caller could notice is that identity, and callers comparing lists by reference would already be on shaky ground.

A test should pin down that, with no container, all three methods return empty lists that still throw UnsupportedOperationException on add, remove and clear. It should also check that, with a container, each method returns exactly the container's own list for its kind.

@@ -102,6 +102,13 @@
    private final IProviderAttributeContainer attributeContainer;
 
    /**
+    * Shared fallback for the attribute list methods when no attribute container exists. Built
+    * once, so these frequently called methods no longer create a throwaway wrapper on every call.
+    * <P>
+    */
+   private static final List NO_ATTRIBUTES = Collections.unmodifiableList(Collections.EMPTY_LIST);
+
+   /**
     * Flag used to indicate whether the instance is visible or not.
     * <P>
     */
@@ -441,9 +448,10 @@
 
    @Override
    public List getAttributes() {
-      // The fallback is an unmodifiable empty list, so callers adding to it get
-      // UnsupportedOperationException. When a container exists, its own list is returned as is.
-      List attributes = Collections.unmodifiableList(Collections.EMPTY_LIST);
+      // The fallback is the shared unmodifiable empty list, so callers changing it get
+      // UnsupportedOperationException. When a container exists, its own list is returned as is
+      // and no fallback list is created.
+      List attributes = NO_ATTRIBUTES;
       if (attributeContainer != null) {
          attributes = attributeContainer.getAttributes();
       }
@@ -453,7 +461,7 @@
    @Override
    public List getMemberAccessAttributes() {
       // Same fallback rule as getAttributes, applied to the attributes used for member access.
-      List attributes = Collections.unmodifiableList(Collections.EMPTY_LIST);
+      List attributes = NO_ATTRIBUTES;
       if (attributeContainer != null) {
          attributes = attributeContainer.getMemberAccessAttributes();
       }
@@ -463,7 +471,7 @@
    @Override
    public List getMdAttributes() {
       // Same fallback rule as getAttributes, applied to the metadata attributes.
-      List attributes = Collections.unmodifiableList(Collections.EMPTY_LIST);
+      List attributes = NO_ATTRIBUTES;
       if (attributeContainer != null) {
          attributes = attributeContainer.getMdAttributes();
       }
